The profile screen shows several values that cannot be changed from it: the account creation time, the account number and the degree value. Their rows carry no arrow and do nothing when tapped, so a user who wants to paste their account number somewhere, for example into a support form, has to retype it. A long press on one of these rows should copy the value shown on it to the clipboard and confirm this briefly. Editable rows, and the tap behaviour of every row, should stay exactly as they are.

Today getView treats CreateTime, UANum and DegreeValue rows as display-only. Each of these branches builds right-aligned, vertically centred params for the text view with a 15dp right margin and hides the imageDirect arrow. The comment above the CreateTime branch says that onClick has no branch for these types. The click listener is still attached to RelativeLayout01 for every row, but for these three types it only stores editType on the UserData activity and falls through every if. The user sees a value they can read but cannot use in any other way.

The most useful thing such a row can offer is a copy of its value, and a long press is the usual gesture for that on Android. It does not clash with the existing tap handling. I attach a View.OnLongClickListener to RelativeLayout01 in the same place and the same way as the click listener: a fresh anonymous instance on every getView call that captures the final setType and descrip. Because it is replaced on each call, a recycled row always acts on its current item, just as the comment on the click listener explains for taps. I do not need an extra reset step for rows that change type.

I considered putting the long-press handling inside the three type branches, and only for those rows. That would mean a listener left over from a UANum row survives when the same view is reused for a NickName row, unless I also clear it in the reset block near the top. A single listener set unconditionally, which decides by type and returns false when it does nothing, keeps that reset logic unchanged. It also mirrors how onClick already branches on setType. A small private static helper, isCopyableType, holds the list of copyable types so the rule lives in one place. A second helper, copyToClipboard, does the clipboard work next to RecycleBitmap.

Returning false matters for the other rows. When onLongClick returns false, the view does not count the press as handled, so lifting the finger still delivers the normal click. A long press on the Sex row still ends in setSex, and a long press on NickName still opens UserDataEdit, as it does today with no long-click listener at all. Only the three read-only types return true, and their clicks do nothing anyway, so consuming the click loses nothing.

I also return false when the trimmed descrip is empty. Copying an empty string would wipe whatever the user had on the clipboard and show a confirmation for nothing. With false the press behaves as it does now.

The value copied is descrip, the trimmed text that is also what txtViewSetDescrip shows for these types. The Sex mapping at the bottom of getView only applies to Sex, and the else branch sets the text to descrip, so the clipboard matches what the user sees. I use android.text.ClipboardManager with setText. The file already uses long-standing APIs such as FILL_PARENT and Display.getWidth, and on newer releases the system service is the content ClipboardManager, which extends the text one, so the cast holds either way. The confirmation is a short Toast with "已复制", matching the Chinese labels the file already uses, such as "拍照" and "保密". I leave the row title out of the toast because setTit can be null and would print as "null".

Take a UANum row whose description is " 10086 ". Today descrip becomes "10086", the row shows 10086 on the right, and a long press followed by release runs onClick, which sets editType to the UANum type and nothing else. With the new lines the same long press returns true, the clipboard holds "10086", a toast says 已复制, and no click follows, so editType is not touched. Now take a Sex row with description "1". The row shows 男. A long press makes isCopyableType return false, the listener returns false, and on release onClick calls setSex("1") as before.

Three new imports are needed: android.content.Context for CLIPBOARD_SERVICE, android.text.ClipboardManager, and android.widget.Toast. Two comments have to change as well. The header comment lists what the row listeners do, so it gains a sentence about the long press. The CreateTime branch comment, which says these types have no onClick branch, now also says that a long press copies the value. The comment on the click listener stays true as written.

Edge cases are limited. UDegree is also read-only, but it hides its text and shows icons, and its descrip is a raw number. It is deliberately left out of the copyable set. UserHead shows a picture and keeps its popup on tap. Setting a long-click listener makes every RelativeLayout01 long-clickable. For non-copyable rows the listener returns false, so there is no haptic feedback and no change in what the user experiences. Night mode does not matter here, because the toast and clipboard do not depend on colours.

A test should check four things. A long press on a CreateTime, UANum or DegreeValue row with a non-empty value puts exactly the trimmed value on the clipboard and consumes the event. The same rows with an empty value return false and leave the clipboard untouched. A long press on a NickName or Sex row returns false, so the following click still starts UserDataEdit or calls setSex. A recycled view that switches from UANum to Email no longer copies.

@@ -5,13 +5,16 @@
  * for RealName, right-aligned read-only values, and a five-icon strip for UDegree. Colours follow
  * the row's night-mode value. The click listener stores the type in the UserData activity as
  * editType, then opens that activity's popup, calls setSex, or starts UserDataEdit with the
- * current text.
+ * current text. A long press on a CreateTime, UANum or DegreeValue row copies its shown value to
+ * the clipboard.
  */
 package com.obvetro.util;
 
 import com.obvetro.client.util.DensityUtil;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetro.client.R;
 import com.obvetro.client.activity.UserData;
@@ -181,7 +185,8 @@
 		} else if (setType.equals(UserDataContentInfo.SETTING_TYPE_CreateTime)) {
 
 			// CreateTime, UANum and DegreeValue share this setup: the value is centred vertically,
-			// 15dp from the right edge, with no arrow. onClick has no branch for these types.
+			// 15dp from the right edge, with no arrow. onClick has no branch for these types; a
+			// long press copies the value instead.
 			RelativeLayout.LayoutParams desParam = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			desParam.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -409,6 +414,21 @@
 			}
 		});
 
+		// Like the click listener, a new long-click listener is set on every call. Only read-only
+		// rows with a non-empty value handle it; every other row returns false, so the normal
+		// click still follows when the finger is lifted.
+		RelativeLayout01.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (!isCopyableType(setType) || descrip.length() == 0) {
+					return false;
+				}
+				copyToClipboard(descrip);
+				return true;
+			}
+		});
+
 		// Sex is stored as a code: "2" shows the female label, "1" the male label, and any other
 		// value the undisclosed label.
 		if (setType.equals(UserDataContentInfo.SETTING_TYPE_Sex)) {
@@ -428,6 +448,25 @@
 	}
 
 	/**
+	 * True for the rows whose value is shown but cannot be edited from this screen.
+	 */
+	private static boolean isCopyableType(String setType) {
+		return setType.equals(UserDataContentInfo.SETTING_TYPE_CreateTime)
+				|| setType.equals(UserDataContentInfo.SETTING_TYPE_UANum)
+				|| setType.equals(UserDataContentInfo.SETTING_TYPE_DegreeValue);
+	}
+
+	/**
+	 * Puts the value on the clipboard and confirms with a short toast.
+	 */
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) currActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(currActivity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Forwards to the ImageBitmapUtil that supplied every bitmap this adapter sets, apart from the
 	 * avatar.
 	 */
